When a response repeats a field, the streaming parser and the tree parser disagree. Suppose the last occurrence of `landingPage` or `debugAttributes` fails to parse but an earlier occurrence succeeded. The streaming route quietly keeps the earlier, stale value. The tree route ends up with nothing for that field. The code's own comment promises that the later value replaces the earlier one, and the streaming route breaks that promise whenever the later value is malformed.

Both routes should treat a failed last occurrence as missing. A bad page should then be rejected the same way whichever parser reads the response.

The streaming `parseInternal` reads each field inside its own try block. For `landingPage` and `debugAttributes` it assigns the builder field only when the value is an explicit null or the sub-parser returns normally. The comment in the switch says that a field appearing twice is parsed twice and the later value replaces the earlier one. That holds when both values parse, and when the later one is an explicit JSON null. It does not hold when the later value throws a `JsonContractException`. The catch block skips the rest of the failed value and logs it, but it never touches the builder. Whatever the earlier occurrence stored stays there.

The tree route works differently. It walks `node.fieldNames()` and calls `node.get(fieldName)`, so each name is seen once. A Jackson object node built with default settings probably keeps only the last value of a repeated key. In that route a failing last occurrence leaves the builder field null, because nothing else ever set it. The two routes therefore give different answers for the same bytes.

Take this input: `{"landingPage": {…valid page…}, "landingPage": 5}`. On the streaming route today, the first occurrence sets `builder.landingPage`. The second probably fails inside `Page.Parser`, since it is not an object. The failure is logged, the loop ends, `JsonParsingUtils.checkNotNull` passes, and the caller gets a response carrying the first page. On the tree route, the node probably holds only the `5`, the page parse fails, and `checkNotNull` throws. One payload succeeds on one route and fails on the other, and the streaming success rests on data the server itself overrode.

The same applies to `debugAttributes`. Take `"debugAttributes": {…valid…}` followed later by `"debugAttributes": {"NOT_A_TYPE": []}`, where the key is probably rejected by the `EnumParser` inside the `MapParser`. Today the streaming route returns the earlier map and the tree route returns an absent Optional. After the fix, both return absent.

The remedy is to make a failed occurrence count as the latest word on that field. When the catch block runs, the builder field for `fieldName` should go back to null, exactly as an explicit JSON null would leave it. I will put that mapping from field name to builder field in one small private static method on the Parser. Its switch mirrors the one in the try block, and unknown names fall through to a no-op. Unknown names never reach the catch anyway, because the default case only calls `skipChildren`.

One alternative the code suggests is to parse into a local variable first and assign only at the end. That does not help, because assignment already happens only on success; the problem is what survives from before. Another is to record the last raw value of each field and parse only that after the loop. That would restructure the whole streaming loop and its recovery logic for a problem that clearing one field solves directly. I also leave the tree route's catch alone. There the field cannot have been set earlier, so clearing would do nothing.

The clear happens after the skip loop and before the log call. The order among those three does not matter for correctness, since clearing touches only the builder and never the parser. Putting it right after the recovery keeps the parser handling and the builder handling visibly separate. The exception still goes to `ServiceTypesProxy` with the same message. Every field is still recovered at the object's own level, so a failed field never stops parsing of the ones after it.

Edge cases need checking. With a single occurrence that fails, the builder field was already null, so clearing changes nothing; this is by far the common case, and it stays identical. If an earlier occurrence fails and a later one succeeds, the later assignment wins as before. If the later occurrence is an explicit null, it is already handled by the ternary in the switch. The only behaviour change is the repeated-field case where the last occurrence fails. For `landingPage`, the streaming parse now throws through `checkNotNull` instead of returning a response. For `debugAttributes`, the result is absent instead of holding the stale map. Callers of the tree route see no difference.

Three comments have to change with this. The comment in the switch should say the later occurrence replaces the earlier one even when it fails. The comment before `checkNotNull` should mention that a repeated page whose last copy fails is caught there too. The field documentation for `debugAttributes` only lists omission and null as causes of absence; it should also cover a last occurrence that failed, since a failed occurrence already leaves it absent and this change makes that hold for repeated fields too.

A test should feed both routes the two payloads above and assert they agree. The duplicated page with a bad last value should throw a `JsonContractException` on both routes. The duplicated debug map with a bad last value should give `debugAttributes.isPresent()` false on both routes, with the page still parsed. A third case should pin that a bad first occurrence followed by a good one still yields the good value. That proves recovery and later-wins ordering are intact.

@@ -40,8 +40,9 @@
      */
     public final Page landingPage;
     /**
-     * Absent when the JSON left out debugAttributes or set it to null; otherwise each DebugType
-     * maps to its list of attributes.
+     * Absent when the JSON left out debugAttributes, set it to null, or its last occurrence failed
+     * to parse (even if an earlier occurrence parsed); otherwise each DebugType maps to its list
+     * of attributes.
      */
     public final Optional<ImmutableMap<DebugType,ImmutableList<DebugAttribute>>> debugAttributes;
 
@@ -114,6 +115,27 @@
             this.mPageParser = new Page.Parser(objectMapper);
             this.mDebugAttributesParser = MapParser.newParser(
                     EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(objectMapper)));
+        }
+        
+        /**
+         * Forgets whatever an earlier occurrence of the named field left in the builder, so a later
+         * occurrence that fails to parse counts as missing rather than letting the earlier value
+         * survive. This matches the tree route, where a JsonNode keeps only the last value of a
+         * repeated name.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "landingPage":
+                    builder.landingPage = null;
+                    break;
+                    
+                case "debugAttributes":
+                    builder.debugAttributes = null;
+                    break;
+                    
+                default:
+                    break;
+            }
         }
         
         private GetLandingPageResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -141,7 +163,8 @@
                 // meaning it's ok to miss their value.
                 try {
                     // A field that appears twice is parsed twice, and the later value replaces the
-                    // earlier one in the builder.
+                    // earlier one in the builder, even when the later value fails to parse (see the
+                    // catch below).
                     switch (fieldName) {
                     
                         case "landingPage":
@@ -166,6 +189,9 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // The failed occurrence is the latest one, so any earlier value of this field is
+                    // dropped too; a repeated field never falls back to a stale value.
+                    clearField(builder, fieldName);
                     // log and continue
                 	ServiceTypesProxy.getInstance().exception(e, fieldName
                 			+ " failed to parse when parsing GetLandingPageResponse"
@@ -175,7 +201,8 @@
             }
             
             // Runs after the loop because landingPage may appear anywhere in the object; a page
-            // that was missing, null or failed to parse is caught here, before build.
+            // that was missing, null or failed to parse is caught here, before build, including a
+            // repeated landingPage whose last occurrence failed after an earlier one succeeded.
             JsonParsingUtils.checkNotNull(builder.landingPage, this, "landingPage");
             return builder.build();
         }
